The title of the time logs screen is unreliable around the tracked total. It takes the total's text whenever the app bar counts as collapsed, even when there is no total or the bar has nothing to scroll, so it can go blank. It also goes stale, because a total that arrives or is cleared while the bar is collapsed does not reach the title by itself. The title should show the total only when the header is really scrolled away and a total exists, show the normal screen name otherwise, and follow every change to the total at once.

The title label on this screen does two jobs. It normally carries the text from R.string.time_entry_time_entries, and once the app bar is fully collapsed it carries the tracked total, because the header that shows the total has scrolled out of sight. The idea is sound, but the only code that switches between the two after setup is onAppBarOffsetChanged, and it decides from scroll geometry alone. It never asks whether there is a total to show.

The first fault is in the collapse check itself. It compares Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() with 0. That is right when the bar has somewhere to go, but a bar with nothing to scroll has a range of 0 and rests at offset 0, and 0 - 0 is also 0. The check then calls a bar at rest collapsed and copies tvTotalTimeTracked into the title.

That state is probably not exotic here. clearTimeEntries sets vgTotalTimeTrackedContainer to GONE, and if that container is the main scrolling part of the bar, hiding it is exactly what brings the range down to 0. The same method sets tvTotalTimeTracked to an empty string. So the moment the geometry is most likely to be misread is also the moment the copied text is empty, and the user gets a toolbar with no title.

The second fault is timing. showTotalTime makes the container visible and writes the label, and clearTimeEntries hides the one and empties the other, but neither touches titleLabel. They rely on a later offset callback to carry the new text over. The layout change may well trigger one, but nothing in these methods guarantees it, and until it comes a collapsed bar keeps whatever total it had before.

Concrete values make the difference plain. Take a range of 0, an offset of 0 and no total. Today the subtraction gives 0, the collapsed branch runs, and the title becomes the label's text, which is empty after a clear. With the new check the range is not greater than 0, so the bar does not count as collapsed and the title stays on the screen name.

Now take a range of 168 and an offset of -168 with a total of "3h 20m" in the header. Today the title becomes "3h 20m", and it still does afterwards. At an offset of -100 both versions give the screen name. If the total then becomes "4h 00m" while the offset stays at -168, the present showTotalTime leaves "3h 20m" in the title until another callback arrives. The new one refreshes the title in the same call.

My approach is to keep two facts in the activity: the current total, or null when there is none, and whether the bar was collapsed at the last callback. One method, updateTitle, derives the title from them. The offset callback changes one fact, the show and clear paths change the other, and each of them ends in the same method. No path then has to guess what another one last wrote.

The smaller repair would be to add a range check and a test for empty text inside onAppBarOffsetChanged. That cures the blank title but not the stale one, since the method still runs only when the bar reports an offset. Calling it by hand from showTotalTime would need the current offset, which that method does not have, so remembering the collapsed state is the simpler way to get there.

I also prefer a field for the total over reading tvTotalTimeTracked back. The label is output, and its text may hold something from the layout before any total has been shown. A null field says plainly that there is nothing to show. I still treat an empty string as no total when choosing the title, because a blank title is never useful, while the header itself goes on displaying whatever text it is handed.

For the comparison I use greater-or-equal together with a range above 0. When the header changes height, the range could briefly be smaller than the offset the bar still holds. With a strict equality an offset of -168 against a range of 120 counts as not collapsed, although the bar is as far up as it can be. Treating it as collapsed is the sensible reading, and the following callback settles the matter either way.

Remembering the state also lets the callback return early when nothing has changed. At present each callback writes the title again, including all the intermediate offsets of a single drag. Afterwards only a crossing between collapsed and not collapsed writes it. The price is that the first callback may report no change at all, so the initial title has to be set explicitly during setup, before the listener is registered.

Setup needs some untangling for this. setupToolbar currently configures the action bar, sets the title, registers the offset listener and goes on to build the list, with the title work nested inside the check for a support action bar. titleLabel and appBarLayout are the screen's own views and do not depend on that check, so the title gets its own step, and the list gets one too. The order in onCreate stays toolbar, then title, then list, then resetViews and the scroll listener. The comments that explain why the adapter needs the injected event bus, and why the scroll listener needs the layout manager, have to point at the list step from then on.

One edge remains. If a total arrives while the bar is collapsed and the header was hidden, making the container visible can enlarge the range, and the bar may stop being fully collapsed. The title would then show the total until the next callback puts the screen name back. I accept that, because the state corrects itself, and predicting the new range before layout would be fragile. The screen is opened for both tickets and changes, and neither entry point is affected, since the intent and its extras are untouched.

Tests should pin the title in each combination. With no total and a range of 0 it must be the screen name. With a total it must be the total at -168 of 168 and the screen name at -100. A second showTotalTime while collapsed must change the title without another offset callback, and clearTimeEntries while collapsed must bring the screen name back straight away. It is also worth checking that the list still loads its next page on scrolling, since its construction moves into a separate step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,8 @@
     ViewGroup vgTotalTimeTrackedContainer;
 
     /**
-     * Both are injected in onCreate. eventBus must be set before setupToolbar, which hands it to
-     * the adapter.
+     * Both are injected in onCreate. eventBus must be set before setupTimeEntryList, which hands
+     * it to the adapter.
      */
     ActionView presenter;
     EventBus eventBus;
@@ -115,9 +116,20 @@
     private TimeEntryListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Built in setupScrollListener from mLayoutManager, so setupToolbar must run first.
+     * Built in setupScrollListener from mLayoutManager, so setupTimeEntryList must run first.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * The total currently shown in the header, or null while there is none. updateTitle reads it
+     * from here and not from tvTotalTimeTracked, which is only where the total is displayed.
+     */
+    private String totalTimeTitle;
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback. Kept so that the title
+     * can also be refreshed when the total changes and the bar does not move.
+     */
+    private boolean isAppBarCollapsed;
 
     @OnClick(R.id.bAddTime)
     public void onAddTimeClicked() {
@@ -143,13 +155,15 @@
         unbinder = ButterKnife.bind(this);
         readExtras(getIntent().getExtras());
         checkArguments();
-        // Injection comes before setupToolbar because the adapter is created with the injected
-        // event bus.
+        // Injection comes before setupTimeEntryList because the adapter is created with the
+        // injected event bus.
         TalneRoApp.get(this).getAppComponent().timeLogsComponentFactory()
             .create(module, moduleId).inject(this);
         setupToolbar();
+        setupTitle();
+        setupTimeEntryList();
         resetViews();
-        // setupScrollListener reuses the layout manager created in setupToolbar.
+        // setupScrollListener reuses the layout manager created in setupTimeEntryList.
         setupScrollListener();
         presenter.attachView(this);
         loadTimeLogs();
@@ -276,17 +290,14 @@
 
     @Override
     public void showTotalTime(String title) {
-        // The same text is copied into the title by onAppBarOffsetChanged once the app bar is
-        // fully collapsed.
-        vgTotalTimeTrackedContainer.setVisibility(View.VISIBLE);
-        ViewEventTracker.setTextValue(tvTotalTimeTracked, title);
+        // The title takes the same text while the app bar is fully collapsed, see updateTitle.
+        showTotalTimeHeader(title);
     }
 
     @Override
     public void clearTimeEntries() {
         // Also resets the scroll listener, so its paging state starts over with the emptied list.
-        vgTotalTimeTrackedContainer.setVisibility(View.GONE);
-        ViewEventTracker.setTextValue(tvTotalTimeTracked, "");
+        hideTotalTimeHeader();
         adapter.clearItems();
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         scrollListener.resetState();
@@ -344,19 +355,26 @@
     }
 
     private void setupToolbar() {
-        // Sets up the toolbar and also builds the list: layout manager, animator, adapter and
-        // empty view. The title is drawn in titleLabel, so the action bar's own title is turned
-        // off.
+        // The title is drawn in titleLabel, so the action bar's own title is turned off.
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            final ActionBar supportActionBar = getSupportActionBar();
-            ViewEventTracker.setTextValue(titleLabel, getString(R.string.time_entry_time_entries));
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
-                (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         }
+    }
+
+    private void setupTitle() {
+        // onAppBarOffsetChanged writes the title only when the collapsed state changes, so the
+        // first title has to be set here.
+        updateTitle();
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
+            (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
+    }
+
+    private void setupTimeEntryList() {
+        // Builds the list: layout manager, animator, adapter and empty view.
         mLayoutManager = new LinearLayoutManager(this);
         rvTimeEntries.setLayoutManager(mLayoutManager);
         rvTimeEntries.setItemAnimator(new DefaultItemAnimator());
@@ -420,13 +438,48 @@
             .show(transactionMainOptions, "FRAGMENT_TAG_OPTION_CHOOSER");
     }
 
-    // Show the total time in the title once the app bar is fully collapsed
+    private void showTotalTimeHeader(String title) {
+        totalTimeTitle = title;
+        vgTotalTimeTrackedContainer.setVisibility(View.VISIBLE);
+        ViewEventTracker.setTextValue(tvTotalTimeTracked, title);
+        updateTitle();
+    }
+
+    private void hideTotalTimeHeader() {
+        totalTimeTitle = null;
+        vgTotalTimeTrackedContainer.setVisibility(View.GONE);
+        ViewEventTracker.setTextValue(tvTotalTimeTracked, "");
+        updateTitle();
+    }
+
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The bar is fully collapsed when the absolute offset equals the total scroll range.
-        // Example: with a range of 168, an offset of -168 gives 0 and the title shows the total
-        // time; an offset of -100 restores the default title.
-        if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-            ViewEventTracker.setTextValue(titleLabel, tvTotalTimeTracked.getText());
+        // Called for every step of a drag; only a change of the collapsed state matters to the
+        // title.
+        final boolean isCollapsed = isFullyCollapsed(appBarLayout, verticalOffset);
+        if (isCollapsed != isAppBarCollapsed) {
+            isAppBarCollapsed = isCollapsed;
+            updateTitle();
+        }
+    }
+
+    /**
+     * The bar is fully collapsed when the absolute offset reaches the total scroll range. Example:
+     * with a range of 168, an offset of -168 is collapsed and an offset of -100 is not. A range of
+     * 0 means the bar cannot scroll, so nothing is hidden and it never counts as collapsed.
+     */
+    private static boolean isFullyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        return totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+    }
+
+    /**
+     * The only place that writes the title. It shows the total time while the header is scrolled
+     * away and there is a total to show, and the default title in every other case.
+     */
+    private void updateTitle() {
+        if (isAppBarCollapsed && !TextUtils.isEmpty(totalTimeTitle)) {
+            ViewEventTracker.setTextValue(titleLabel, totalTimeTitle);
         } else {
             ViewEventTracker.setTextValue(titleLabel, getString(R.string.time_entry_time_entries));
         }
